The advert refresh timer keeps firing every six seconds while the browser is in the background. Each tick still asks the current tab to refresh its advert while the activity is paused, which costs work and network for nothing. Refreshing should stop while paused and start again on resume.

Today initTimer schedules one TimerTask with spaceTime as both the first delay and the period. The task always posts REFRESHMEG to mHandler, and the handler calls refreshAdv on the current tab. pause() and resume() only forward to currentTab; nothing tells the timer that the activity went away. MainActivity calls tabManager.pause() and tabManager.resume() from its lifecycle, so the manager knows about it, but it never uses that.

I keep the Timer running and mute the ticks instead of cancelling and rescheduling it. Cancelling is not an option: destroy already uses mTimer.cancel(), and a cancelled java.util.Timer cannot take new tasks. That would mean a new Timer on every resume, and mTimer is final. A flag that pause sets and resume clears is smaller and keeps the six-second cadence. The flag is read inside TimerTask.run on the Timer's own thread and written on the UI thread, so it has to be volatile. I check it in the task and not in the handler because then no message is posted at all while paused. This also keeps the change next to pause, resume and initTimer. The comment on spaceTime says refreshAdv runs every six seconds, and that is no longer true while paused, so it needs a sentence about the pause.

Edge cases: pause() sets the flag even when currentTab is null, because the refresh goes through getCurrentTab() and not currentTab. A message posted just before pause may still be handled just after it. I accept that single stray refresh. Resume does not force an immediate refresh; the next tick does it. destroy is unchanged and still stops the timer for good.

Example: the manager is built at 0 s, paused at 7 s and resumed at 20 s. Now ticks at 6, 12, 18 and 24 s all call refreshAdv, including two while paused. With the flag, only 6 and 24 s do. A test should check that no REFRESHMEG is posted between pause() and resume(), and that posting starts again after resume().

@@ -121,7 +121,8 @@
 
 	/**
 	 * Used both as the first delay and the period, so refreshAdv first runs six seconds after
-	 * construction and then every six seconds.
+	 * construction and then every six seconds. Ticks that fall between pause and resume post
+	 * nothing, so no refresh happens while the activity is paused.
 	 */
 	private final long spaceTime = 6 * 1000;
 
@@ -554,13 +555,20 @@
 		NavSite.getInstance().destroy();
 	}
 
+	/**
+	 * Set by pause and cleared by resume; read on the Timer's thread, hence volatile.
+	 */
+	private volatile boolean mRefreshPaused = false;
+
 	public void pause() {
+		mRefreshPaused = true;
 		if (currentTab != null)
 			currentTab.pause();
 
 	}
 
 	public void resume() {
+		mRefreshPaused = false;
 		if (currentTab != null)
 			currentTab.resume();
 	}
@@ -570,7 +578,10 @@
 
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(REFRESHMEG);
+				// Skipped while paused; the schedule itself keeps running.
+				if (!mRefreshPaused) {
+					mHandler.sendEmptyMessage(REFRESHMEG);
+				}
 
 			}
 		};
